When a device parameter that push registration depends on has changed, the check stops at the first difference it finds. If the app version and the language both changed since the last report, only the version change is tracked, so our analytics under-count the rest. Every changed device parameter should be tracked in that run, while the reported reason code stays that of the first one in today's order. The comparisons are also nested so deeply inside one long run method that they are hard to follow; please make the decision and the reports readable separately, with those reports unchanged.

The run method does three jobs in one body. It picks a reason code, reports the push token and registration id when that code is not -1, and then reports the logged-in user before resetting the letter service. The part that needs attention is the device parameter comparison, where each parameter is compared only in the else branch of the one before it, eight levels deep.

That nesting causes the gap in tracking. Each level reads a saved value from PushConfig, compares it case-insensitively with the current value, and on a difference calls trackEvent and sets errorCode. Because the next comparison lives in the else branch, a difference ends the search. That is right for the reason code, since only one can be sent, but it also silences the events for every later parameter.

Take a device whose channel is unchanged, whose saved push_app_apk_version is "1.2" while the app is now "1.3", and whose saved push_language is "en" while the language is now "de". Today the channel comparison passes, the version comparison tracks "mi ver params changed" and sets 20005, and the language is never looked at. With all parameters compared, the same device tracks "mi ver params changed" and then "mi language params changed", and the code is still 20005.

The loss is probably permanent rather than delayed. A report with a reason code most likely leads to the saved parameters being refreshed together, and if so the language difference is gone by the next run. I still have to check where PushConfig is written, but the fix does not depend on it: tracking what is known to differ in the run that sees it is correct either way.

The two concerns therefore have to come apart: which parameters changed, and which code is reported. I compare every parameter in the present order and carry the code found so far through the comparisons. A changed parameter always tracks its event, but supplies its own code only if none has been found yet. The order of the calls then expresses the priority that the nesting expresses today.

I considered a small value class holding the key, current value, event and code, with a loop over an array of them. It reads well, but it adds a type, a constructor and four fields for a list that is used once. A single helper, checkParam, called eight times in a row gives the same overview, with each parameter on one line beside its key, event text and code. I keep the event strings whole instead of assembling them from a short name, so a search for an event name still finds it.

Flat if statements inside run would also work, but each would need its own check for an already chosen code, and the method would stay long. Since the comparison moves out anyway, I split the rest along the boundaries already there: findReportReason decides, reportRegistration sends the token and registration id, and reportLoggedInUser sends the user's tokens. What remains in run is the sequence of those steps, the reason log line and the final onReset call.

The comparison rule itself must not shift. Today a null current value never counts as a change, and a missing saved value reads as the empty string because of the default passed to getString. In checkParam a null current value returns the code found so far before the saved value is read, and otherwise the same equalsIgnoreCase test decides. A saved "EN" against a current "en" is still no change, and an empty current value against a missing saved one is still equal.

The most visible effect comes when nothing has been saved yet. If PushConfig holds none of the eight keys and all current values are non-null and non-empty, today's code tracks one event, "mi channel params changed", and picks 20004. Afterwards the run tracks eight events and still picks 20004. That follows directly from tracking every difference, but whoever reads the analytics should expect more events from such devices.

A country change can also produce two events, because push_country and push_country_language are compared separately and the second value probably contains the country. I leave that alone. They are distinct saved parameters with distinct codes, 20007 and 20008, and suppressing one would bring back the kind of hidden change this work is meant to remove.

The extra cost is small. A run that finds no difference already walks all eight levels and reads every current value, so comparing everything is what the quiet case does today. Only runs that find a difference do more than before. The checker is handed to an IO thread handler both at app start and from the login handler, so the additional reads do not land on the caller.

I keep the scope where the chain reaches the device parameters at all. When a changed token, an unreported token or an old registration has already decided the reason, the parameters are still not compared and no parameter event is tracked. Moving the comparison ahead of those branches would change when events fire for a different reason altogether. An unavailable PushConfig still leaves the code at -1, because the call sits inside the existing null check.

Some comments need to follow the code. The header says the first differing device parameter supplies the reason, which stays true, but it should now also say that all differing ones are tracked. The remark above errorCode says the first matching check wins and later ones are skipped; that now holds for the branches of the chain and not for the parameters among themselves, so I word it that way.

A test should pin the version-plus-language case, expecting both events in that order and a registration id report carrying 20005. A second should have only the manufacturer differ and expect the single event "mi mf params changed" with 20011, which shows that the last comparison still supplies a code. A third should have every parameter equal apart from letter case and expect no event and no token report, while the logged-in user is still reported and onReset is still called. These probably need the static holders replaced by fakes, which is the awkward part of testing this class.

@@ -2,8 +2,10 @@
  * Decides whether push registration data must be reported again, then reports the logged-in user's
  * SSO token. The run method picks one reason code from these checks, in order: a changed FCM
  * token, a token not yet reported, a registration older than 24 hours, or the first device
- * parameter whose value saved in PushConfig differs from the current one. Any reason other than -1
- * triggers a push token report and a registration id report carrying that code. A logged-in user
+ * parameter whose value saved in PushConfig differs from the current one. Once the checks get as
+ * far as the device parameters, every one that differs is tracked as an event, even when an earlier
+ * one has already set the code. Any reason other than -1 triggers a push token report and a
+ * registration id report carrying that code. A logged-in user
  * with stored credentials is then reported, and the letter service is reset at the end of every
  * run.
  */
@@ -35,12 +37,21 @@
 public final class PushParamsChecker implements Runnable {
     @Override
     public void run() {
+        int errorCode = findReportReason();
+        LogHelper.d("PushHelper", "initPush -> reason = " + errorCode);
+        reportRegistration(errorCode);
+        reportLoggedInUser();
+        ((NullPushListener) LetterServiceHolder.service).onReset();
+    }
+
+    // Picks the reason code for this run, or -1 when nothing has to be reported again.
+    private static int findReportReason() {
         // getToken2 gives the current FCM token, which is compared case-insensitively with the
         // stored one; an empty current token never counts as a change.
         String fcmToken2 = FcmManager.FcmManagerHolder.INSTANCE.getToken2();
         CommonStrings.logConcat("isParamsChange -> fcmToken = ", fcmToken2, "PushHelper");
-        // -1 means no reason was found and suppresses the token reports below; the first check
-        // that matches in the chain wins, so the later checks are skipped.
+        // -1 means no reason was found and suppresses the token reports; the first branch that
+        // matches in the chain wins, so the later ones, device parameters included, are skipped.
         int errorCode = -1;
         String token = FcmManager.FcmManagerHolder.INSTANCE.getStoredToken();
         if (!TextUtils.isEmpty(fcmToken2) && !fcmToken2.equalsIgnoreCase(token)) {
@@ -57,75 +68,16 @@
                 PushConfig config = PushConfig.getInstance(BloodEyeApplication.instance);
                 // If PushConfig is unavailable, no parameter is checked and errorCode stays -1.
                 if (config != null) {
-                    //检查渠道号是否变化
-                    String lastChannel = config.getString("push_channel", "");
-                    String savedChannel = ChannelUtil.getChannel();
-                    if (null != savedChannel && !lastChannel.equalsIgnoreCase(savedChannel)) {
-                        PushTracker.getInstance().trackEvent("mi channel params changed");
-                        errorCode = 20004;
-                    } else {
-                        //检查客户端版本是否变化
-                        String lastAppVer = config.getString("push_app_apk_version", "");
-                        String savedAppVer = DeviceInfo.getAppVersion(BloodEyeApplication.instance);
-                        if (null != savedAppVer && !lastAppVer.equalsIgnoreCase(savedAppVer)) {
-                            PushTracker.getInstance().trackEvent("mi ver params changed");
-                            errorCode = 20005;
-                        } else {
-                            //检查语言是否变化
-                            String lastLang = config.getString("push_language", "");
-                            String savedLang = DeviceInfo.getLanguage(BloodEyeApplication.instance);
-                            if (null != savedLang && !lastLang.equalsIgnoreCase(savedLang)) {
-                                PushTracker.getInstance().trackEvent("mi language params changed");
-                                errorCode = 20006;
-                            } else {
-                                //检查国家码是否变化
-                                String lastCountry = config.getString("push_country", "");
-                                String savedCountry = CountryUtil.getCountryCode();
-                                if (null != savedCountry && !lastCountry.equalsIgnoreCase(savedCountry)) {
-                                    PushTracker.getInstance().trackEvent("mi country params changed");
-                                    errorCode = 20007;
-                                } else {
-                                    //检查国家语言是否变化
-                                    String lastCL = config.getString("push_country_language", "");
-                                    String savedCL = DeviceInfo.getCountryLanguage(BloodEyeApplication.instance);
-                                    if (null != savedCL && !lastCL.equalsIgnoreCase(savedCL)) {
-                                        PushTracker.getInstance().trackEvent("mi country_language params changed");
-                                        errorCode = 20008;
-                                    } else {
-                                        //检查MCC是否变化
-                                        String lastMcc = config.getString("push_mcc", "");
-                                        String savedMcc = DeviceInfo.getMcc(BloodEyeApplication.instance);
-                                        if (null != savedMcc && !lastMcc.equalsIgnoreCase(savedMcc)) {
-                                            PushTracker.getInstance().trackEvent("mi mcc params changed");
-                                            errorCode = 20009;
-                                        } else {
-                                            //检查MNC是否变化
-                                            String lastMnc = config.getString("push_mnc", "");
-                                            String savedMnc = DeviceInfo.getMnc(BloodEyeApplication.instance);
-                                            if (null != savedMnc && !lastMnc.equalsIgnoreCase(savedMnc)) {
-                                                PushTracker.getInstance().trackEvent("mi mnc params changed");
-                                                errorCode = 20010;
-                                            } else {
-                                                //检查制造商是否变化
-                                                String lastMf = config.getString("push_manufacture", "");
-                                                String savedMf = Build.MANUFACTURER;
-                                                if (null != savedMf && !lastMf.equalsIgnoreCase(savedMf)) {
-                                                    PushTracker.getInstance().trackEvent("mi mf params changed");
-                                                    errorCode = 20011;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    errorCode = checkDeviceParams(config);
                 }
             }
 
         }
-        LogHelper.d("PushHelper", "initPush -> reason = " + errorCode);
+        return errorCode;
+    }
 
+    // Reports the push token and the registration id, unless errorCode is -1.
+    private static void reportRegistration(int errorCode) {
         // An empty current token is reported as an empty string with -1, otherwise the token is
         // reported with 1. In both cases the registration id report carries the chosen code, with
         // token2 possibly empty.
@@ -138,9 +90,11 @@
             }
             FcmReportManager.FcmReportManagerHolder.INSTANCE.reportRegId(1, token2, errorCode);
         }
+    }
 
-        // Regardless of the reason code, a logged-in user with a non-empty user id and stored
-        // login credentials has the user id, SSO token and access token reported with type 1.
+    // Regardless of the reason code, a logged-in user with a non-empty user id and stored
+    // login credentials has the user id, SSO token and access token reported with type 1.
+    private static void reportLoggedInUser() {
         if (UserSession.AccountManagerHolder.isLoggedIn()) {
             String userSessionidCache = UserSession.AccountManagerHolder.getUserId();
             if (!TextUtils.isEmpty(userSessionidCache)) {
@@ -150,6 +104,27 @@
                 }
             }
         }
-        ((NullPushListener) LetterServiceHolder.service).onReset();
+    }
+
+    // Compares every device parameter with its saved value and tracks each one that changed. The
+    // order matters: the first changed parameter supplies the returned code, -1 if none changed.
+    private static int checkDeviceParams(PushConfig config) {
+        int errorCode = checkParam(config, "push_channel", ChannelUtil.getChannel(), "mi channel params changed", 20004, -1);
+        errorCode = checkParam(config, "push_app_apk_version", DeviceInfo.getAppVersion(BloodEyeApplication.instance), "mi ver params changed", 20005, errorCode);
+        errorCode = checkParam(config, "push_language", DeviceInfo.getLanguage(BloodEyeApplication.instance), "mi language params changed", 20006, errorCode);
+        errorCode = checkParam(config, "push_country", CountryUtil.getCountryCode(), "mi country params changed", 20007, errorCode);
+        errorCode = checkParam(config, "push_country_language", DeviceInfo.getCountryLanguage(BloodEyeApplication.instance), "mi country_language params changed", 20008, errorCode);
+        errorCode = checkParam(config, "push_mcc", DeviceInfo.getMcc(BloodEyeApplication.instance), "mi mcc params changed", 20009, errorCode);
+        errorCode = checkParam(config, "push_mnc", DeviceInfo.getMnc(BloodEyeApplication.instance), "mi mnc params changed", 20010, errorCode);
+        return checkParam(config, "push_manufacture", Build.MANUFACTURER, "mi mf params changed", 20011, errorCode);
+    }
+
+    // Tracks the event if the parameter changed; a code found earlier takes precedence over its own.
+    private static int checkParam(PushConfig config, String key, String current, String event, int changedCode, int foundCode) {
+        if (null == current || config.getString(key, "").equalsIgnoreCase(current)) {
+            return foundCode;
+        }
+        PushTracker.getInstance().trackEvent(event);
+        return foundCode != -1 ? foundCode : changedCode;
     }
 }
